When a word is looked up and the define overlay has neither a dictionary entry nor an anchored contextual result, the overlay shows nothing above the action row and the cloud option. The reader cannot tell which word the overlay refers to, and a lookup that found nothing looks the same as one that failed to draw. In that fallback case the overlay should show the looked-up word as a heading, styled like the other titles in this class. A blank word should leave the overlay as it is today. Overlays that have an entry or an anchored context must not change.

Case 5 of l draws the define overlay from a DefineOverlayState. It reads entry and word from the state and then takes one of three branches. A non-null entry calls DictionaryDetailsViews.entryDetails with the word and the entry. If the entry is null and the contextual value is a ContextualAnchorState, it calls DictionaryDetailsViews.contextDetails. In every other case the branch opens group 1457762630 and closes it at once. After the branches, actionRow and cloudOption always run, and p(true) closes the padded column node.

That third branch is the gap. Its own comment says it exists only so that each of the three branches emits one R/p pair. Nothing is drawn, so the column holds just the action row and the cloud toggle. Both details views receive the word. The fallback is the only path where the word never reaches the screen, and it is also the path most in need of a label, because there is no definition to show.

The wanted behaviour is a heading with the word in that branch only. I keep the outer group key 1457762630 so the group structure of case 5 stays the same for the entry and anchored branches. Those two branches and their keys stay exactly as they are. Since the composer compares group keys, reusing the existing key for the fallback group means a switch between fallback and entry still lands on different keys, just as it does today.

Inside the fallback group I split on whether the word is blank. A non-blank word opens a nested group with its own key, reads a text style and a color, and makes one text call. A blank word opens and closes a second nested group with a different key and draws nothing. This matches the pattern the default case already uses around its typography read. Giving each inner alternative its own group keeps the slot table consistent when the same overlay goes from a real word to an empty one between passes. Calling the text composable only on one side of an if, with no group around it, would leave the composer guessing.

For the heading I reuse the same v3_2.b call shape that this class already uses to draw a title. The style is field l of the D3_2 read through E3_2.a, and the color is field s of the Y_2 read through R.a0_2.a. The modifier is g0.n_2.a passed through androidx.compose.foundation.layout.a_2.o with a bottom value of 12 and mask 7, and the call ends with the flags 48, 0 and 65528. Copying an existing call exactly is the safest way to get valid argument masks and a look that matches the rest of the UI. I do not need to invent a new style, and I add no imports, because every name used already appears in the file.

I considered putting the heading above all three branches, so that every overlay starts with the word. That would duplicate the word for entryDetails and contextDetails, which already take it and probably show it themselves. It would also change overlays that work fine today. Limiting the heading to the fallback keeps the change to the one case that is actually empty.

I also considered adding a localized "no definition" message. That needs a string resource that I cannot be sure exists. The word itself is data the state already carries, so it needs no new resource. I leave a message for later.

A blank word gets no heading. An overlay opened on whitespace should look exactly as it does now rather than show an empty line with bottom spacing. The check is word != null && !word.trim().isEmpty(). The null test is cheap. word is probably declared non-null on DefineOverlayState, but the check keeps a null from reaching the text call. trim() keeps the code free of newer string APIs.

Take a DefineOverlayState with entry null, contextual null and word "kitab". Today anchored is false, the fallback opens and closes group 1457762630, and then actionRow and cloudOption run, so the column has only those two rows. With the new lines, group 1457762630 contains group 1457790214, which draws "kitab" with the title style and 12 of bottom padding. Then actionRow and cloudOption run as before, and p(true) closes the column.

Take the same state with word "   ". Today the result is identical to the first example. With the new lines the fallback group contains group 1457803117, which is opened and closed with nothing drawn. The column again holds only actionRow and cloudOption, so the visible result is unchanged.

Any state with a non-null entry, or with a null entry and a ContextualAnchorState contextual value, takes the same branch as before. The same details view is called with the same arguments under the same group key, and the calls that follow are the same. The callbacks in state and extra still go to actionRow and cloudOption in that order, whichever branch ran.

Three comments have to change with the code. The comment above the branches says a non-anchor contextual value calls neither details view. That stays true, but it now also says the word is shown unless it is blank. The fallback comment that described an empty group is rewritten to describe the heading and the nested groups. The comment before actionRow said the rows run even when no details view was called; I reword it to name the fallback heading. The class header mentions only what case 5 reads, and that is unchanged.

A test for case 5 should check these things:
- An overlay with a null entry, a non-anchor contextual value and a non-empty word shows that word exactly once, above the action row.
- A blank word shows no extra text.
- An entry overlay and an anchored overlay show no separate heading.
- Switching one overlay between a found entry and the fallback across recompositions leaves the action row and cloud option in place without a composition error.

@@ -366,7 +366,8 @@
                     String word = defineOverlayState.word;
                     // A non-null dictionary entry takes priority; the contextual check runs only
                     // when entry is null. A contextual value that is not a ContextualAnchorState
-                    // calls neither details view.
+                    // calls neither details view and shows the looked-up word as a heading
+                    // instead, unless the word is blank.
                     if (dictionaryEntry != null) {
                         composer.R(1457239722);
                         DictionaryDetailsViews.entryDetails(word, defineOverlayState.entry, composer, 0);
@@ -380,15 +381,30 @@
                             DictionaryDetailsViews.contextDetails(word, defineOverlayState.inTranslation, !anchored, composer, 0);
                             composer.p(false);
                         } else {
-                            // Opens and immediately closes a group with its own key, so each of
-                            // the three branches emits exactly one R/p pair.
+                            // Neither an entry nor an anchored context is available, so the
+                            // looked-up word is shown on its own as a heading; without it the
+                            // overlay would hold only the action row and the cloud option. The
+                            // group keeps its own key, so each of the three branches still emits
+                            // exactly one R/p pair, and the heading sits in a nested pair of its
+                            // own. A blank word opens and closes a second nested pair instead,
+                            // leaving the overlay as it was.
                             composer.R(1457762630);
+                            if (word != null && !word.trim().isEmpty()) {
+                                composer.R(1457790214);
+                                N0.J_2 wordStyle = ((D3_2) composer.k(E3_2.a)).l;
+                                long wordColor = ((Y_2) composer.k(R.a0_2.a)).s;
+                                v3_2.b(word, androidx.compose.foundation.layout.a_2.o(g0.n_2.a, 0.0f, 0.0f, 0.0f, 12, 7), wordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 48, 0, 65528);
+                                composer.p(false);
+                            } else {
+                                composer.R(1457803117);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                     }
                     // actionRow and cloudOption are called after whichever branch ran, including
-                    // when no details view was called. state goes to actionRow and extra to
-                    // cloudOption.
+                    // the fallback that shows only the word heading or nothing at all. state goes
+                    // to actionRow and extra to cloudOption.
                     DictionaryDetailsViews.actionRow(defineOverlayState, (t3.a_2) state, composer, 0);
                     DictionaryDetailsViews.cloudOption(defineOverlayState.isCloudEnabled, (t3.a_2) extra, composer, 0);
                     composer.p(true);
